Every key in the settings enum belongs to one of two families. The camel-case ones are web view settings; the ones named ID_SYS_INFO_TYPE_... are LP params. The enum does not say which is which. Callers that route a key to the web view, or that walk only one family, must repeat the name check or compare ordinals themselves. Ordinals break here because TextZoom comes after the LP run. The enum should answer the family question for any key and list each family in declaration order. Existing names, ordinals and values() must stay unchanged.

Today the enum is a bare list of constants. It has no fields, no constructors and no methods, so each value offers only name() and ordinal(). The header comment sets out the layout: camel-case constants first, then a long run prefixed ID_SYS_INFO_TYPE_, then one camel-case constant at the end. The section banners inside that run, such as Page, Network, Advanced and UBI, are plain comments. Several per-key comments stress the same point, that a key belongs to no section beyond what its name says. The enum records the two families only in prose and naming. Nothing in it lets code ask which family a key is in.

That matters because the program passes keys around as plain SettingKey values. A command batch listener casts list elements to SettingKey and hands them to a settings manager's applySetting together with the web view's settings object. A settings handler passes SettingKey.LinkMode along with a value. Any code that needs to know whether a key targets the web view or the LP side must work it out itself.

There are two obvious ways to do that, and both are fragile. One compares ordinals against the first LP key. That gives the wrong answer for TextZoom, which is declared after ID_SYS_INFO_TYPE_PAGE_PREFER_SIMPLE but is a web view setting. The other repeats the string check name().startsWith("ID_SYS_INFO_TYPE_") wherever it is needed. That works but scatters a literal that belongs next to the constants.

I want the enum to answer this itself. I will add isLpParam() and isWebViewSetting() for single keys. I will add static lpParams() and webViewSettings(), which return each family as a new array in declaration order, mirroring values().

The deciding rule is the name prefix and nothing else. The comments in the file already treat the prefix as the true family marker. ID_SYS_INFO_TYPE_UBI_MI_NETWORK sits among NETWORK_ keys, away from the UBI banner. ID_SYS_INFO_TYPE_ADVANCED_ENABLE_USER_EXPERIENCE_STATS is declared well below the Advanced banner. Both are still plainly LP params by name.

I considered giving every constant a constructor argument naming its family. That would touch hundreds of lines and add a field to each value, which contradicts the header's point that each value carries only a name and an ordinal. It is also easy to get wrong for one key out of many.

I also rejected a boundary ordinal. It fails for TextZoom today, and it would fail again for any web view key appended later. The prefix rule needs no upkeep: a key appended after TextZoom lands in the right family purely by how it is named.

For the listing methods I return arrays rather than an EnumSet or a List. values() already returns arrays, so arrays keep the enum's one existing convention and need no import. A small private helper does the selection in two passes: it counts the matching keys, sizes the array exactly, then fills it in values() order. Each call gets its own array, so a caller that modifies the result cannot affect other callers. The prefix lives in a private static final String declared after the constants. Since it is a compile-time constant, reading it from an instance method raises no enum initialisation-order concern.

Adding members means the constant list has to end with a semicolon, so TextZoom, becomes TextZoom;. That does not change any name, ordinal or the contents of values(). SettingKey.LinkMode still resolves the same way, and the cast-and-apply path in the listener receives exactly the values it gets now.

Several comments become false or incomplete, so they need mending. The header says the enum has no methods of its own, which is no longer true. I will state the family rule there and note that the new methods read only name(). The class Javadoc gets a paragraph on the new methods. Like values(), they return fresh arrays in declaration order, and together they cover every constant exactly once.

The comment on ID_SYS_INFO_TYPE_PAGE_PREFER_SIMPLE currently says the trailing comma before the closing brace can stay when keys are appended. With a semicolon and members after the list, that is wrong. It also says keys added after PAGE_PREFER_SIMPLE leave every ordinal unchanged, which is not quite right either: a key inserted between it and TextZoom would shift TextZoom. I will reword it so that keys are appended after TextZoom and before the semicolon, and so that an appended key's family follows its prefix.

I will also add short notes where a reader looks for family membership: the first-constant comment on IsAppCacheEnabled, the LinkMode comment that closes the camel-case run, the "LP params" banner, and the comment on the out-of-place UBI_MI_NETWORK key. Each note ties that spot to the prefix rule.

Concrete cases. Today IsAppCacheEnabled has ordinal 0 and name "IsAppCacheEnabled", and nothing more can be asked of it. With the change, isLpParam() returns false and isWebViewSetting() returns true. ID_SYS_INFO_TYPE_UBI_MI_NETWORK sits far from the UBI banner, yet isLpParam() returns true because its name starts with ID_SYS_INFO_TYPE_. TextZoom returns false from isLpParam() even though its ordinal is the highest in the enum.

Today webViewSettings() holds 30 keys: the 29 camel-case constants at ordinals 0 through 28, from IsAppCacheEnabled to LinkMode, then TextZoom. lpParams() starts with ID_SYS_INFO_TYPE_INSTALL_IS_FIRST_INSTALL at ordinal 29 and ends with ID_SYS_INFO_TYPE_PAGE_PREFER_SIMPLE.

A test should pin down several things. Every constant in values() appears in exactly one of the two arrays. Each array preserves the relative order that values() gives. isWebViewSetting() is always the negation of isLpParam(). TextZoom and LinkMode are web view settings, and UBI_MI_NETWORK and ADVANCED_ENABLE_USER_EXPERIENCE_STATS are LP params. Two calls to lpParams() return distinct arrays, so changing one leaves the other intact. The test should also assert that TextZoom's ordinal and the length of values() are unchanged, guarding the stated promise that no ordinal moves.

@@ -1,10 +1,15 @@
 /*
- * Declares a fixed, ordered list of constants with no fields, constructors or methods of its own,
- * so each value carries only its name() and its ordinal(). Camel-case constants come first, then a
+ * Declares a fixed, ordered list of constants with no fields and no constructors of its own, so
+ * each value carries only its name() and its ordinal(). Camel-case constants come first, then a
  * long run prefixed ID_SYS_INFO_TYPE_, and one camel-case constant closes the list. The section
  * banners and per-key comments inside the ID_SYS_INFO_TYPE_ run group the keys for readers only
  * and have no effect at run time. A constant's ordinal is its position in this list, so moving or
  * inserting a line renumbers everything below it, while name() depends only on the identifier.
+ *
+ * The two families are told apart by name alone: a constant whose name starts with
+ * ID_SYS_INFO_TYPE_ is an LP param, and every other constant is a web view setting. The methods
+ * after the constant list answer that question for one key or list each family. They read
+ * nothing but name(), so no banner, comment or position changes the answer.
  */
 package com.ucweb.web.settings;
 
@@ -13,11 +18,16 @@
  * call. It also supplies valueOf(String), which matches the exact, case-sensitive identifier:
  * valueOf("IsAppCacheEnabled") succeeds, "isAppCacheEnabled" throws IllegalArgumentException, and
  * null throws NullPointerException.
+ *
+ * isLpParam() and isWebViewSetting() split the keys into the two families. lpParams() and
+ * webViewSettings() return each family in declaration order, as a new array on each call, just
+ * like values(). Together the two arrays hold every constant exactly once.
  */
 public enum SettingKey {
     /**
      * Ordinal 0. Each following constant adds one, so IsDatabaseEnabled is 1 and
-     * IsLightTouchEnabled at the end of this run is 12.
+     * IsLightTouchEnabled at the end of this run is 12. This is the first web view setting, and
+     * the first element of webViewSettings().
      */
     IsAppCacheEnabled,
     IsDatabaseEnabled,
@@ -76,11 +86,14 @@
 
     /**
      * Ordinal 28, the last camel-case constant before the ID_SYS_INFO_TYPE_ run. The first
-     * constant of that run, IS_FIRST_INSTALL, therefore takes 29.
+     * constant of that run, IS_FIRST_INSTALL, therefore takes 29. It is the last web view setting
+     * before the LP params; after that run only TextZoom joins the web view family again.
      */
     LinkMode,
 
     //===== LP params =====
+    // isLpParam() is true for every constant whose name starts with ID_SYS_INFO_TYPE_, wherever
+    // it is declared; the banners below do not change that.
 
     // 安装信息
     ID_SYS_INFO_TYPE_INSTALL_IS_FIRST_INSTALL,
@@ -666,7 +679,8 @@
 
     /**
      * A UBI_ key placed among NETWORK_ keys, away from the UBI banner. Ordinals follow line
-     * position, not the banner a name appears to belong to.
+     * position, not the banner a name appears to belong to. It is an LP param all the same, since
+     * isLpParam() looks only at the ID_SYS_INFO_TYPE_ prefix.
      */
     ID_SYS_INFO_TYPE_UBI_MI_NETWORK,
 
@@ -760,12 +774,72 @@
     ID_SYS_INFO_TYPE_RECORD_IS_READ_MODE,
 
     /**
-     * This is the last LP constant. Keys added after it leave every existing ordinal unchanged. Keys
-     * inserted anywhere above shift all later ordinals by one. The trailing comma before the
-     * closing brace is valid Java and can stay when keys are appended.
+     * This is the last LP constant. Keys appended after TextZoom, before the semicolon that ends
+     * the constant list, leave every existing ordinal unchanged. Keys inserted anywhere above
+     * shift all later ordinals by one. An appended key joins the LP params if its name starts with
+     * ID_SYS_INFO_TYPE_ and the web view settings otherwise.
      */
     ID_SYS_INFO_TYPE_PAGE_PREFER_SIMPLE,
 
     // web view text size in percent (auto font size)
-    TextZoom,
+    TextZoom;
+
+    /**
+     * The name prefix shared by every LP param. Only name() is compared against it.
+     */
+    private static final String LP_PREFIX = "ID_SYS_INFO_TYPE_";
+
+    /**
+     * Returns true if this key is an LP param, that is if its name starts with ID_SYS_INFO_TYPE_.
+     * IsAppCacheEnabled, LinkMode and TextZoom give false;
+     * ID_SYS_INFO_TYPE_INSTALL_IS_FIRST_INSTALL and ID_SYS_INFO_TYPE_PAGE_PREFER_SIMPLE give true.
+     */
+    public boolean isLpParam() {
+        return name().startsWith(LP_PREFIX);
+    }
+
+    /**
+     * Returns true if this key is a web view setting, that is exactly when isLpParam() is false.
+     */
+    public boolean isWebViewSetting() {
+        return !isLpParam();
+    }
+
+    /**
+     * Returns the web view settings in declaration order, as a new array on each call. Today the
+     * first element is IsAppCacheEnabled and the last is TextZoom.
+     */
+    public static SettingKey[] webViewSettings() {
+        return select(false);
+    }
+
+    /**
+     * Returns the LP params in declaration order, as a new array on each call. Today the first
+     * element is ID_SYS_INFO_TYPE_INSTALL_IS_FIRST_INSTALL and the last is
+     * ID_SYS_INFO_TYPE_PAGE_PREFER_SIMPLE.
+     */
+    public static SettingKey[] lpParams() {
+        return select(true);
+    }
+
+    /**
+     * Collects, in values() order, the keys whose isLpParam() equals the given flag.
+     */
+    private static SettingKey[] select(boolean lp) {
+        SettingKey[] all = values();
+        int count = 0;
+        for (SettingKey key : all) {
+            if (key.isLpParam() == lp) {
+                count++;
+            }
+        }
+        SettingKey[] result = new SettingKey[count];
+        int index = 0;
+        for (SettingKey key : all) {
+            if (key.isLpParam() == lp) {
+                result[index++] = key;
+            }
+        }
+        return result;
+    }
 }
